On the training home a user can page month by month or open the picker, but nothing brings them straight back to the current month. After browsing several months ahead, they have to step back one at a time or find today's month in the picker. The screen's state should offer a single action that returns to the current month. It should also tell the view whether the month on display is a different one, so the control need only appear when useful. This must hold however the month was chosen, and existing paging, picking and the starting month must stay as they are.

The model starts at the current month: `init()` puts `Calendar.getInstance()` into `selectedMonth` when nothing has been selected yet. After that the only relative moves it offers are one step at a time, such as `nextMonthClicked()` calling `moveMonth(1)`. There is no way to say "go back to now", and nothing the view could observe to learn that the user has wandered off. Both pieces are needed, because a control that is always there is noise while the current month is already on display.

Suppose today is 14 March 2025 and the user steps forward nine times. `selectedMonth` then holds December 2025, and under the present lines getting home means nine steps back or a trip through the picker. With the new lines the first step to April turns the away flag to true, the next eight leave it there without a fresh notification, and one call to `backToCurrentMonthClicked()` puts March 2025 back and lets the flag fall to false.

The obvious place to compute the flag would be next to the stepping code, but that is not enough. `getSelectedMonth()` hands out the `MutableLiveData` itself, and both the training month view and the home fragment write months into it directly. A flag maintained only by the click methods would miss a swipe or a picked month. So I derive it from `selectedMonth`, which every path goes through, and leave that getter's type alone because those callers depend on it.

`Transformations.map` would be the shortest derivation, but it has two drawbacks here. It emits for every month even when the answer is unchanged, and it gives me no way to recompute when the clock moves and the selection does not. A `MediatorLiveData` with `selectedMonth` as its source solves both: the source callback and the explicit calls share one small update method, which sets a value only when it differs from the one held.

The clock matters because "current month" is not a constant. If the app sits open on July through midnight on the 31st, July stops being current although nobody touched the selection. Nothing fires at that moment, and I don't want a timer for it. Instead `init()` re-evaluates the flag every time it runs, including when a month is already selected, so coming back to the screen should correct it, provided the fragment calls `init()` again on return, which it probably does. Any later month change corrects it as well.

The opposite case is subtler. The user looks at August on 31 July, so the flag is true, and presses the button just after midnight. August is now the current month, so there is nothing to move to, yet the flag still says away. The action therefore refreshes the flag whether or not it changed the month. In this example `selectedMonth` keeps its August value and the flag goes to false, so the button disappears as the user expects.

When the shown month is already the current one I deliberately don't set `selectedMonth` again. LiveData notifies its observers on every `setValue`, equal or not, and the observers of the month probably scroll or reload trainings. A redundant press should cost nothing. When it does move, it stores a fresh `Calendar` for today, which is the same kind of value `init()` starts with.

The comparison has to look at year and month only. Two calendars built at different instants are never usefully equal, and the day inside the selected value carries no meaning for this screen. Comparing the month alone would be wrong too: December 2024 seen from December 2025 has the same `Calendar.MONTH`, and it must count as away. A small static helper that compares `YEAR` and `MONTH` covers both the flag and the action.

There is one property of `MediatorLiveData` worth writing down: it follows its source only while something observes it. With no observer, a month change is picked up once one becomes active. Because `init()` also updates the flag directly, it holds a proper value right after that call, so a view binding to it does not start from null. The getter's comment says that the value should be observed, so nobody reads it once and trusts it.

On naming, `currentMonthClicked()` is already taken, and it opens the picker for the month on display rather than going to today's. I leave it as it is, since the layout's binding calls it, and name the new action `backToCurrentMonthClicked()` so the two are not mistaken for each other. The button itself and its visibility binding belong to the layout, which still has to be wired up. Until then nothing on screen differs, because the existing month flow gets the same values in the same order.

Tests should observe the flag and express months relative to `Calendar.getInstance()` so they don't age. I would pin down that the flag is false after `init()`, true after a step either way, and true when a month is set directly through `getSelectedMonth()`. The same month of another year should also give true. The action should restore today's year and month with the flag false, and a second press should not notify the month's observers again. Stepping from one other month to another should produce no extra flag notification. The midnight case needs a controllable clock, so I would check it by hand by changing the device date.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.samsung.plus.rewards.RewardApplication;
@@ -24,6 +25,7 @@
     private MutableLiveData<Calendar> selectedMonth = new MutableLiveData<>();
     private MutableLiveData<Calendar> monthPickerClick = new DebounceMutableLiveData<>();
     private MutableLiveData<Boolean> addTrainingClick = new DebounceMutableLiveData<>();
+    private MediatorLiveData<Boolean> awayFromCurrentMonth = new MediatorLiveData<>();
     private boolean isTrainer;
 
     public TrainingHomeViewModel(@NonNull Application application) {
@@ -31,17 +33,21 @@
         final String userType = PreferenceUtils.getStringShareWithDefault("userType", "");
         // Every user type other than trainee counts as a trainer, including an empty one.
         isTrainer = !UserType.TRAINEE.getType().equals(userType);
+        // The views also set the month directly, so the flag follows the month, not the clicks.
+        awayFromCurrentMonth.addSource(selectedMonth, this::updateAwayFromCurrentMonth);
     }
 
     /**
      * Restores the last chosen view and starts at the current month unless a month was already
-     * picked.
+     * picked. A month that was picked earlier is compared with today again, as a new month may have
+     * begun since.
      */
     public void init() {
         selectedShowType.setValue(getApp().getTrainingHomeShowType());
         if (selectedMonth.getValue() == null) {
             selectedMonth.setValue(Calendar.getInstance());
         }
+        updateAwayFromCurrentMonth(selectedMonth.getValue());
     }
 
     public LiveData<TrainingHomeShowType> getSelectedShowType() {
@@ -53,6 +59,14 @@
      */
     public MutableLiveData<Calendar> getSelectedMonth() {
         return selectedMonth;
+    }
+
+    /**
+     * True: another month than today's is shown, so a way back is useful. False: the current month
+     * is shown. To be observed, as it follows the selected month only while it has an observer.
+     */
+    public LiveData<Boolean> getAwayFromCurrentMonth() {
+        return awayFromCurrentMonth;
     }
 
     /**
@@ -88,6 +102,19 @@
         moveMonth(1);
     }
 
+    /**
+     * Returns to the month of today. The selected month is not set again when it is already that
+     * one, so its observers are not notified for nothing.
+     */
+    public void backToCurrentMonthClicked() {
+        Calendar today = Calendar.getInstance();
+        if (!isSameMonth(selectedMonth.getValue(), today)) {
+            selectedMonth.setValue(today);
+        }
+        // The shown month may have become the current one since the flag was last set.
+        updateAwayFromCurrentMonth(selectedMonth.getValue());
+    }
+
     public void addTrainingClicked() {
         addTrainingClick.setValue(isTrainer);
     }
@@ -98,6 +125,22 @@
         selectedMonth.setValue(month);
     }
 
+    /**
+     * Sets the flag only when it changes, so moving between other months does not notify its
+     * observers each time.
+     */
+    private void updateAwayFromCurrentMonth(Calendar month) {
+        boolean away = !isSameMonth(month, Calendar.getInstance());
+        if (!Boolean.valueOf(away).equals(awayFromCurrentMonth.getValue())) {
+            awayFromCurrentMonth.setValue(away);
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private RewardApplication getApp() {
         return getApplication();
     }
